The order detail screen builds its "other needs" remark row and its failure-reason row with two near-identical copies of the same code. Each copy inflates the expandable text item, sets a title, attaches it to a container and shows or hides that container depending on the text. Any later fix to these rows has to be made twice. They should share one implementation and behave exactly as they do today.

Today the remark section in `setupViews` does the same job as `showFailReason`. It inflates `R.layout.item_expand_text` and looks up the `ExpandableTextView` under `R.id.tv_other_needs` and the title `TextView` under `R.id.itemtitle`. It writes a title and adds the row to a `LinearLayout` with match-parent width and wrap-content height. Then it makes that layout `VISIBLE` and sets the text when the text is non-empty, or makes it `GONE` otherwise. Only three things differ between the two copies: the container (`mRemarkLayout` or `mFaiLayout`), the title (`getString(R.string.other_needs)` or the literal "原因") and the text (`orderInfo.getRemark()` or the reason argument). The remark copy also inverts the emptiness test and has a stray blank line inside the branch. That makes the two look more different than they are.

I want one private helper that takes the container, the title and the text, and does the whole inflate-title-attach-toggle sequence. `setupViews` then calls it for the remark row. `showFailReason` stays as a thin wrapper so its call site in `setupViews` and its name are untouched. I considered inlining both calls and deleting `showFailReason`. Keeping it costs three lines and keeps the "fail reason" intent readable next to the status switch, so I keep it. Folding the helper into `showFailReason` with extra parameters would make a method named for failure reasons also render remarks, which reads worse than a neutral helper.

Ordering has to stay exactly the same. The remark row is still built before the voucher logic, and the failure row is still built before the status switch. That matters because status 92 later forces `mFaiLayout` visible even when an empty reason hid it. Both rows are still inflated and appended unconditionally, and only the container visibility depends on the text. The helper keeps that, including the fact that the view is added even when the container ends up `GONE`. If `setupViews` runs more than once for a screen, it probably still appends a fresh row each time as before. Fixing that is a separate concern and I leave it alone. The comment above the remark block describes this behaviour, so I keep it in shortened form next to the new call so it stays accurate.

Two examples. If the remark is "需要洗车", the helper adds a row titled with the `other_needs` string, makes `mRemarkLayout` `VISIBLE` and sets the expandable text to "需要洗车", the same as now. If the verify-fail reason is null, `TextUtils.isEmpty(null)` is true, so a row titled "原因" is added with no text and `mFaiLayout` becomes `GONE`, again the same as now.

No new imports are needed, because `LayoutInflater`, `ExpandableTextView`, `TextView`, `LinearLayout`, `View` and `TextUtils` are already imported. A test should check three cases for each container: the title text of the added row, the visibility for empty, null and non-empty input, and that the text is set only in the non-empty case. It should also confirm that status 92 still shows `mFaiLayout` when the reason is empty.

@@ -339,20 +339,9 @@
         int type = orderInfo.getPayment_mode();
 
         // 显示用户有备注的
-        View view = LayoutInflater.from(this).inflate(R.layout.item_expand_text, null);
-        // The remark row is built from the shared item_expand_text layout and added to
-        // mRemarkLayout, which is then shown only when the remark text is not empty.
-        ExpandableTextView mOtherNeeds = (ExpandableTextView) view.findViewById(R.id.tv_other_needs);
-        TextView textView = (TextView) view.findViewById(R.id.itemtitle);
-        textView.setText(getString(R.string.other_needs));
-        mRemarkLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (!TextUtils.isEmpty(orderInfo.getRemark())) {
-            mRemarkLayout.setVisibility(View.VISIBLE);
-            mOtherNeeds.setText(orderInfo.getRemark());
-
-        } else {
-            mRemarkLayout.setVisibility(View.GONE);
-        }
+        // The remark row is added to mRemarkLayout, which is shown only when the remark text is
+        // not empty.
+        addExpandableRow(mRemarkLayout, getString(R.string.other_needs), orderInfo.getRemark());
 
         // For payment mode 2 the voucher row shows a coupon first: if coupons exist their first
         // price is used even when coins are also present; coins count only without coupons, and
@@ -576,18 +565,25 @@
      * Adds a titled expandable row to mFaiLayout and shows the layout only when a reason is given.
      */
     private void showFailReason(String reason) {
-
+        addExpandableRow(mFaiLayout, "原因", reason);
+    }
+
+    /**
+     * Builds a row from the shared item_expand_text layout with the given title and adds it to
+     * parent; parent is shown, and the text set, only when text is not empty.
+     */
+    private void addExpandableRow(LinearLayout parent, String title, String text) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_expand_text, null);
         ExpandableTextView expandableTextView = (ExpandableTextView) view.findViewById(R.id.tv_other_needs);
-        TextView title = (TextView) view.findViewById(R.id.itemtitle);
-        title.setText("原因");
-        mFaiLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (TextUtils.isEmpty(reason)) {
-            mFaiLayout.setVisibility(View.GONE);
+        TextView titleView = (TextView) view.findViewById(R.id.itemtitle);
+        titleView.setText(title);
+        parent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (TextUtils.isEmpty(text)) {
+            parent.setVisibility(View.GONE);
         } else {
-            mFaiLayout.setVisibility(View.VISIBLE);
-            expandableTextView.setText(reason);
+            parent.setVisibility(View.VISIBLE);
+            expandableTextView.setText(text);
         }
     }
 
